The home screen gives the controller that hosts it no way to tell when a single bar is open with the top strip in its thin form. It also cannot leave that state from outside. Only the top strip's own back action returns to the bar pages, so a system back key press cannot close the open bar first. The owner should be able to ask whether a bar is open and pass a back press in. The press should then act like the top strip's back action when a bar is open, and be reported as unhandled otherwise.

Today the view remembers only one thing from the bottom content's callbacks. When the bottom area reports topUpdateToThin, the raw bar index goes into curRawIndex and the top strip switches to its thin form. When it later reports back_Home, the top strip is restored and the page holding that bar is scrolled to and selected. Whether the screen is in the thin state at any moment is not recorded. The only way back is the top strip's back action, which the top listener forwards as bottom_Content.top_Right_Back().

The App_Home_Controller creates this view and registers itself as delegate. It is the natural place to receive a hardware back press. It has nothing to call here, though, and nothing to ask. If it treats every back press as its own, it may leave the home screen while a bar is still open in the thin layout. That is not what a user pressing back expects.

The state already passes through this class, so tracking it here costs little. I will add a boolean that topUpdateToThin sets and back_Home clears. back_Home is the callback that restores the top strip, so clearing the flag there keeps it in step with what the header shows. A public query exposes the flag. A public back method returns false when no bar is open. When a bar is open, it calls bottom_Content.top_Right_Back() and returns true. This is the pattern of a boolean back handler, where the owner applies its own back handling only when the view says it did not consume the press.

I considered calling top_content.back_Home() and the page-and-bar restore directly, copying the back_Home body. That would put the header back, but the bottom area would not leave its single-bar view, and the two parts would disagree. Reusing top_Right_Back goes through the same route as the button the user already has. The bottom content then probably ends its bar view and reports back_Home itself, which restores the header and clears the flag. That chain still has to be checked in the bottom content. If top_Right_Back did not lead to back_Home, the flag would stay true and every later back press would be consumed. A test should pin exactly this down.

Here is an example. Suppose the bottom area reports topUpdateToThin with 13 and ProParm.one_page_bar_count is 8. The flag becomes true, and curRawIndex is 13. A back press sent to the new method returns true and calls top_Right_Back. The resulting back_Home clears the flag, scrolls to page 13/8 = 1 and selects bar 13. A second back press then returns false and leaves the decision to the controller. Before this change the controller had no such entry at all. With no bar open, for example right after construction, the query gives false and the back method does nothing and returns false.

The flag starts false, because the constructor never calls topUpdateToThin itself; among this class's own methods it calls only rout_type_change. I am not resetting it in rout_type_change. I cannot tell from here whether a router type change leaves the bar view, and guessing could put the flag out of step with the header. The bottom_Content null check in the new method matches the one already used in the top strip's top_Right_Back forward. bottom_Content is assigned in the constructor, so that check should never fire in practice.

Nothing callers use today changes. The listener interface, setDelegate and the existing update methods keep their signatures and behaviour. The two new methods are additions, and the class javadoc, which says the view owns nothing beyond the last bar index, has to mention the new flag as well. The topUpdateToThin and back_Home comments get a note about the flag.

A test should construct the view, drive topUpdateToThin through the bottom listener and check that the query returns true. It should then call the back method and expect true, and after back_Home expect the query and a second back press to give false. Another case should check that a fresh view returns false from the back method without touching the bottom area.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Owns no data of its own beyond the last selected bar index; the update callbacks are mostly
+ * Owns no data of its own beyond the last selected bar index and whether the top strip is thin;
+ * the update callbacks are mostly
  * one-line forwards, and the real decisions are which child gets a callback and when the side
  * channel is added.
  */
@@ -57,6 +58,10 @@
      * bar's page.
      */
     private int curRawIndex;
+    /**
+     * True from topUpdateToThin until back_Home, while one bar is open and the top strip is thin.
+     */
+    private boolean top_thin;
     /**
      * Receiver for navigation requests; it may be null, and every forward checks for that before
      * calling it.
@@ -152,18 +157,20 @@
             }
 
             // Stores the index before the top strip switches to its thin form, so back_Home can
-            // restore the same bar.
+            // restore the same bar, and marks the thin state for back_Pressed.
             @Override
             public void topUpdateToThin(int raw_index) {
                 curRawIndex = raw_index;
+                top_thin = true;
                 top_content.topUpdateToThin(raw_index);
             }
 
             // Restores the top strip, then scrolls to the page holding the stored bar before
             // selecting it; integer division gives the page, so with one_page_bar_count 8 a
-            // curRawIndex of 13 gives page 1.
+            // curRawIndex of 13 gives page 1. The thin state ends here.
             @Override
             public void back_Home() {
+                top_thin = false;
                 top_content.back_Home();
                 int page_index = curRawIndex/ProParm.one_page_bar_count;
                 bottom_Content.scro_To_Page(page_index);
@@ -662,6 +669,26 @@
     }
 
     /**
+     * True while one bar is open and the top strip shows its thin form.
+     */
+    public boolean is_Top_Thin(){
+        return top_thin;
+    }
+
+    /**
+     * Lets the owner pass in a back key press. While the top strip is thin this takes the same
+     * path as the top strip's own back action and returns true; otherwise it does nothing and
+     * returns false, so the owner can apply its own back handling.
+     */
+    public boolean back_Pressed(){
+        if (!top_thin || bottom_Content == null){
+            return false;
+        }
+        bottom_Content.top_Right_Back();
+        return true;
+    }
+
+    /**
      * A null listener is allowed; navigation actions are then dropped.
      */
     public void setDelegate(App_Pro_Main_Listener l){
